The Galois field class can multiply two elements and invert one, but it has no way to divide or to raise an element to an exponent. Code that needs a quotient has to invert and then multiply, and code that needs a power has to multiply repeatedly or do its own arithmetic on the public tables, where zero and wraparound are easy to get wrong.

Let the field do both directly, for any int exponent including negative ones. Dividing by zero, or raising zero to a negative exponent, should fail with an ArithmeticException as inversion does. Existing results must not change.

The field keeps two tables, powers of the generator in expTable and their logarithms in logTable, and everything it offers rests on turning products into sums of logs. Multiplication adds two logs and reduces the sum modulo size - 1; inversion subtracts one log from size - 1. Division and exponentiation follow from the same tables just as cheaply, yet neither exists, so a caller has to assemble them from the outside.

That is a real need in this program. BundleHelper computes an error magnitude by multiplying an evaluated value by the inverse of a denominator, which is a division spelled as two calls. It costs five log and power lookups plus a remainder where two log reads, a subtraction and one power read would do. For powers there is no equivalent spelling at all, short of a multiplication loop or arithmetic on the public arrays.

Doing that arithmetic outside is where mistakes creep in. logTable[0] is never written and stays 0, which is also the log of 1, so a formula that forgets about zero quietly treats it as one. A difference of logs can be negative, and Java's remainder keeps the sign of the dividend, so a careless index lands outside the array. Both traps belong to the table layout, and the class that owns the tables should be the one that handles them.

I could write divide as multiply(a, inverse(b)) and power as a square-and-multiply loop. That would be correct, but it ignores what the tables already give: a quotient is a difference of logs and a power is a log times the exponent. Working on the logs directly keeps both operations free of loops and in the same style as multiply. I am leaving BundleHelper as it is; it can adopt the new methods separately, and where it keeps an inverse to reuse it, inverse remains the right call.

All these formulas share one number, size - 1, the count of nonzero elements and the period of the generator's powers. With two more methods relying on it, I would rather give it a name than repeat the subtraction. A private field order, set right beside size at the start of the constructor, serves the log loop, inverse, multiply and the new methods. Its value is exactly size - 1, so the bound in the log loop and the indices in inverse and multiply come out the same as before, and no public member changes.

The multiplication example for FIELD_16 supplies the logs for a check: 2 has log 1, 8 has log 3 and 3 has log 4. Today the quotient of 3 by 8 takes inverse(8), whose index is 16 - 3 - 1 = 12, giving 15, and then multiply(3, 15), whose index is (4 + 12) % 15 = 1, giving 2. With divide(3, 8) the index is 4 - 3 = 1 and the answer is 2 at once. For divide(2, 8) the difference is -2, which becomes 13 once order is added, and the element there is 13, the same as the two-call route. One addition is always enough, because both logs lie between 0 and order - 1.

For power, the product of log and exponent has to be computed as a long. In a field of 4096 elements a log can reach 4094, and multiplying that by a large int exponent overflows an int, which would yield a wrong element without any error. After the remainder, a negative index is lifted by order just as in divide. So power(2, 4) is index 4, which is 3, and power(8, -1) goes from -3 to 12 and gives 15, matching inverse(8).

Zero needs its own rules. A zero divisor throws an ArithmeticException without a message, as inverse does, and that check comes first so that dividing zero by zero also throws. A zero dividend otherwise gives zero. For powers of zero, a negative exponent throws because it would require an inverse, exponent 0 gives 1 by the usual empty-product convention, and any positive exponent gives 0.

A test should compare divide(a, b) with multiply(a, inverse(b)) for every pair in FIELD_16 with b nonzero, and compare power with repeated multiplication over exponents that run past order in both directions. It should also pin the zero cases one by one, and check a very large exponent in FIELD_4096 against the same exponent reduced modulo 4095, since that is the case an int product would break. Finally, every nonzero element times its inverse should still give 1, which guards the rewritten index expressions.

@@ -1,6 +1,7 @@
 /*
  * Builds power and log lookup tables for a binary finite field once at construction, then uses
- * them for table-based multiplication and inversion of elements held as ints below size. Shared
+ * them for table-based multiplication, division, inversion and exponentiation of elements held as
+ * ints below size. Shared
  * static instances cover several sizes, and each field also holds zero and one as ComponentHost
  * objects built over itself.
  */
@@ -27,10 +28,14 @@
     public final int generatorBase;
     public final int[] expTable;
     public final int[] logTable;
+    // Number of nonzero elements, size - 1; the powers of the generator repeat after this many
+    // steps, so logs are added, subtracted and multiplied modulo order.
+    private final int order;
 
     public GaloisField(int primitivePoly, int size, int generatorBase) {
         this.primitivePoly = primitivePoly;
         this.size = size;
+        order = size - 1;
         this.generatorBase = generatorBase;
         expTable = new int[size];
         logTable = new int[size];
@@ -48,7 +53,7 @@
         }
 
         // Discrete logarithms as the inverse of the power table
-        for (int j = 0; j < size - 1; j++) {
+        for (int j = 0; j < order; j++) {
             // logTable[0] is never written and stays 0, the log of 1.
             logTable[expTable[j]] = j;
         }
@@ -61,9 +66,9 @@
             throw new ArithmeticException();
         }
         int logValue = logTable[a];
-        // Powers repeat every size - 1 steps, so the inverse's log is size - 1 - log(a); with
-        // log(a) from 0 to size - 2, index runs from 1 to size - 1.
-        int index = size - logValue - 1;
+        // Powers repeat every order steps, so the inverse's log is order - log(a); with
+        // log(a) from 0 to order - 1, index runs from 1 to order.
+        int index = order - logValue;
         return expTable[index];
     }
 
@@ -73,8 +78,42 @@
             return 0;
         }
         // FIELD_16 example: multiply(2, 8) adds logs 1 and 3 to get 4, and expTable[4] is 3.
-        int index = (logTable[a] + logTable[b]) % (size - 1);
+        int index = (logTable[a] + logTable[b]) % order;
         return expTable[index];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        // As in multiply, logTable[0] would otherwise make a zero dividend behave like 1.
+        if (a == 0) {
+            return 0;
+        }
+        // FIELD_16 example: divide(3, 8) subtracts log 3 from log 4 to get 1, and expTable[1] is 2.
+        int index = logTable[a] - logTable[b];
+        if (index < 0) {
+            index += order;
+        }
+        return expTable[index];
+    }
+
+    // Raises a to any int exponent; a negative exponent gives a power of the inverse of a.
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            // The empty product is 1, every other power of zero is zero.
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product is taken as a long, because a log times a large exponent overflows an int.
+        // The remainder keeps the sign of the exponent, so a negative one is moved up by order.
+        long index = (long) logTable[a] * exponent % order;
+        if (index < 0) {
+            index += order;
+        }
+        return expTable[(int) index];
     }
 
     @Override
